When the pay center answers createOrder or a consume-type check with a code that is missing or not a number, the reply parsing fails with a NumberFormatException. That error is not a PayCenterException or a gateway error, so the convert methods return it unchanged, and callers get a raw parsing error instead of a pay error.

Such replies should be reported as pay-center errors carrying a fixed fallback code of -1 and the reply's info text. Numeric codes keep their value. The create and check error mappings are two copies of one switch with bare gateway numbers, and they should share one mapping so they cannot drift apart.

Two private parsers in this class build a PayCenterException from a failed gateway reply: parseOrderId for order creation and resolveConsumeOrder for consume-type checks. Both pass `respondInfo.getCode()` straight to `Integer.parseInt`. The code arrives as a string, and nothing guarantees it is a number. A null, an empty string or a textual code such as "E_TIMEOUT" makes parseInt throw a NumberFormatException. That happens while the exception object is being built, so the PayCenterException is never created.

The NumberFormatException then leaves the `.map` step of the task. When callers hand it to convertErrorForCreateOrder or convertErrorForCheckOrder, neither instanceof branch matches. The comment in the create method says so plainly: any other throwable is returned unchanged, so callers may receive errors that are not pay errors. The reply that reached us is a pay-center failure, yet it loses its info text and its classification because its code string is malformed. That is the real gap, and it lies entirely in this class.

Take a concrete reply to createOrder with isSuccess false, code "500123" and info "sold out". Today parseOrderId throws PayCenterException(500123, "sold out"), and convertErrorForCreateOrder turns it into PAY_CREATE_PCENTER_ERROR carrying 500123 and "sold out". Now take a reply with code "E_TIMEOUT" and info "upstream timeout". Today parseInt throws NumberFormatException and the convert method returns that exception as it is. With the new code the first reply behaves exactly as before. The second becomes PayCenterException(-1, "upstream timeout"), which maps to PAY_CREATE_PCENTER_ERROR with code -1 and the server's message kept.

I want one small static builder that takes the GatewayRespondInfo and returns the PayCenterException. It starts from a named fallback code of -1. It tries parseInt only when `TextUtils.isEmpty` says the code has content, and it catches NumberFormatException to keep the fallback. Both throw sites then become `throw buildPayCenterException(respondInfo);`. TextUtils is already imported and already used in both parsers, so no new dependency comes in. I keep the info argument untouched, because convertErrorForCreateOrder and convertErrorForCheckOrder copy it into the pay error and it is the human-readable part.

I considered catching NumberFormatException in the convert methods instead, mapping it to a pay-center error there. I reject that. It would also reclassify NumberFormatExceptions from anywhere else in the chain, and at that point the reply's info text is already gone. The fault is in how the exception is built, so the fix belongs where the exception is built. I also considered a different fallback such as 0. Some pay-center code may read 0 as success, so a negative value is the safer choice for an unknown failure.

In resolveConsumeOrder the builder only runs on the final else branch. The order of decisions stays the same: a success reply with a non-empty order_id still returns it, and when canIgnoreCheckError is true the caller's inputOrderId is still returned before any code is parsed. Only the failure that is already being thrown changes, from a possible NumberFormatException to a PayCenterException. Which replies pass or fail is untouched. The same holds in parseOrderId, where the success-with-order_id path is unchanged and everything else still throws.

The second half of the work is the two convert methods. They are one mapping written twice. Each checks PayCenterException first and copies its code and info into a PCENTER error. Each then switches on the GatewayEx code, with 204102 for a banned IP, 204001 for an unreachable center, 204104 for a token error, and a default generic gateway error. The only difference is the CREATE or CHECK prefix of the factory constant. A new gateway code added to one method could easily be forgotten in the other. The bare numbers also repeat in both, and only trailing Chinese comments explain them.

I consolidate the two into one private static mapping that takes the throwable and a boolean saying whether it is the create phase. The public methods keep their signatures and become one-line delegations, since the provider builds this class through its no-arg constructor and only assigns the errorMsgHelper field, and IPayHelper callers go through the interface methods. The gateway switch moves into its own helper and uses named `private static final int` constants. They are compile-time constants, so they remain legal case labels, and their values are exactly 204102, 204001 and 204104 as before.

Inside each case I pick the factory constant with a plain if/return rather than a ternary. I don't want to lean on whatever exact return type `create` declares, and the original code also returns those results directly as Throwable. Every case, default included, ends in a return. The switch therefore still cannot complete normally, just as in the original, and the method needs no trailing return.

The mapping for every existing input stays identical. PayCenterException with the create flag gives PAY_CREATE_PCENTER_ERROR with (throwable, code, info), and with the check flag it gives PAY_CHECK_PCENTER_ERROR. GatewayEx 204104 with the check flag gives PAY_CHECK_TOKEN_ERROR. An unlisted gateway code gives the generic CREATE or CHECK gateway error. Any other throwable still comes back unchanged, and I keep the comment that says so next to the final return. The javadoc on convertErrorForCheckOrder still describes the behaviour correctly and stays as it is.

A few edge cases need thought. A code like " 42 " with spaces still fails parseInt and now falls back to -1 instead of throwing. I don't trim, because I would rather not guess at server formatting. A numeric code that overflows int also falls back to -1, where today it throws. A null code from getCode also reaches the fallback, because TextUtils.isEmpty is true for null and parseInt is never called. The fallback constant is private, and callers only see it as the code value on the pay error.

The header comment of the class summarises the error behaviour, so it gets one more sentence. It says that a non-numeric reply code is reported as a PayCenterException with code -1 rather than escaping as a NumberFormatException. The comment above the throw in parseOrderId currently says the exception carries the reply's code parsed as an int. I rewrite it to mention the -1 fallback so it stays true.

Tests should pin down several things. For createOrder, a failed reply with code "123" must produce a PayCenterException with getCode 123. Replies with code "abc", "" and null must each produce code -1 with the reply's info preserved. For checkConsumeTypeOrder with canIgnoreCheckError false and a non-numeric code, the result must be a PayCenterException. With canIgnoreCheckError true it must still return inputOrderId. For both convert methods, a table test should feed PayCenterException, GatewayEx with 204102, 204001, 204104 and another code, and a plain RuntimeException. It should assert that the CREATE kinds come from the create method, the CHECK kinds from the check method, and that the RuntimeException comes back as the same instance. Since TextUtils is an Android class, these tests probably need the same Android test setup the module already uses.

@@ -5,7 +5,8 @@
  * form-encoded body to "transcenter" and falls back to the product value rather than failing. Each
  * public call builds its request, sends it through gatewayService.distribute and then parses the
  * reply. The two convert methods map PayCenterException and gateway errors from these tasks onto
- * create-specific or check-specific pay errors.
+ * create-specific or check-specific pay errors. A reply code that is not a number is reported as a
+ * PayCenterException with code -1 rather than escaping as a NumberFormatException.
  */
 package com.dc.angry.inner.service.helper;
 
@@ -37,6 +38,13 @@
     IErrorMsgHelper errorMsgHelper;
     @FindService
     IAccountService accountService;
+
+    // 网关错误码
+    private static final int GATEWAY_CODE_DISCONNECT = 204001; // 中心不可达
+    private static final int GATEWAY_CODE_IP_BANNED = 204102; // IP被封禁
+    private static final int GATEWAY_CODE_TOKEN_ERROR = 204104; // Token错误
+    // 支付中心响应码无法解析为数字时使用的错误码
+    private static final int PAY_CENTER_UNKNOWN_CODE = -1;
 
     @Override
     public ITask<String> createOrder(IPayService.NativeProductInfo productInfo, IPayService.Role roleInfo, JSONObject extra, String appOrderId) {
@@ -97,9 +105,23 @@
             }
         }
 
-        // The exception carries the reply's code parsed as an int, plus its info;
-        // convertErrorForCreateOrder copies both into the pay error.
-        throw new PayCenterException(Integer.parseInt(respondInfo.getCode()), respondInfo.getInfo());
+        // The exception carries the reply's code parsed as an int (or -1 when it is not a
+        // number), plus its info; convertErrorForCreateOrder copies both into the pay error.
+        throw buildPayCenterException(respondInfo);
+    }
+
+    // 根据失败的响应构建支付中心异常,响应码为空或不是数字时使用未知错误码
+    private static PayCenterException buildPayCenterException(IGatewayService.GatewayRespondInfo respondInfo) {
+        String code = respondInfo.getCode();
+        int parsedCode = PAY_CENTER_UNKNOWN_CODE;
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                parsedCode = Integer.parseInt(code);
+            } catch (NumberFormatException ignored) {
+                // 响应码不是数字,保留未知错误码
+            }
+        }
+        return new PayCenterException(parsedCode, respondInfo.getInfo());
     }
 
     @Override
@@ -134,7 +156,7 @@
         } else if (canIgnoreCheckError) {
             return inputOrderId;
         } else {
-            throw new PayCenterException(Integer.parseInt(respondInfo.getCode()),respondInfo.getInfo());
+            throw buildPayCenterException(respondInfo);
         }
     }
 
@@ -176,28 +198,7 @@
     @Override
     public Throwable convertErrorForCreateOrder(Throwable throwable) {
         // The original throwable, plus its code and info, goes into the create error.
-        if (throwable instanceof PayCenterException) { // 支付中心异常
-            PayCenterException errorRet = (PayCenterException) throwable;
-            return IPayService.PayExFactory.PAY_CREATE_PCENTER_ERROR.create(throwable, errorRet.getCode(), errorRet.getInfo());
-        } else if (throwable instanceof IGatewayService.GatewayEx) { // 网关异常
-            IGatewayService.GatewayEx gwError = (IGatewayService.GatewayEx) throwable;
-            // 204102, 204001 and 204104 get their own kinds; other gateway codes map to the
-            // generic create gateway error.
-            switch (gwError.getCode()) {
-                case 204102: // IP被封禁
-                    return IPayService.PayExFactory.PAY_CREATE_GATEWAY_IP_BANNED.create(gwError);
-                case 204001: // 中心不可达
-                    return IPayService.PayExFactory.PAY_CREATE_GATEWAY_DISCONNECT.create(gwError);
-                case 204104: // Token错误
-                    return IPayService.PayExFactory.PAY_CREATE_TOKEN_ERROR.create(gwError);
-                default:
-                    return IPayService.PayExFactory.PAY_CREATE_GATEWAY_ERROR.create(gwError);
-            }
-        }
-
-        // Any other throwable is returned unchanged, so callers may receive errors that are not
-        // pay errors.
-        return throwable;
+        return convertPayError(throwable, true);
     }
 
     /**
@@ -206,23 +207,49 @@
      */
     @Override
     public Throwable convertErrorForCheckOrder(Throwable throwable) {
-        if (throwable instanceof PayCenterException) { // 支付中心
+        return convertPayError(throwable, false);
+    }
+
+    // 将支付中心异常和网关异常映射为创建或验证阶段的支付错误
+    private static Throwable convertPayError(Throwable throwable, boolean forCreate) {
+        if (throwable instanceof PayCenterException) { // 支付中心异常
             PayCenterException errorRet = (PayCenterException) throwable;
+            if (forCreate) {
+                return IPayService.PayExFactory.PAY_CREATE_PCENTER_ERROR.create(throwable, errorRet.getCode(), errorRet.getInfo());
+            }
             return IPayService.PayExFactory.PAY_CHECK_PCENTER_ERROR.create(throwable, errorRet.getCode(), errorRet.getInfo());
-        } else if (throwable instanceof IGatewayService.GatewayEx) { // 网关
-            IGatewayService.GatewayEx gwError = (IGatewayService.GatewayEx) throwable;
-            switch (gwError.getCode()) {
-                case 204102: // IP被封禁
-                    return IPayService.PayExFactory.PAY_CHECK_GATEWAY_IP_BANNED.create(gwError);
-                case 204001: // 中心不可达
-                    return IPayService.PayExFactory.PAY_CHECK_GATEWAY_DISCONNECT.create(gwError);
-                case 204104: // Token错误
-                    return IPayService.PayExFactory.PAY_CHECK_TOKEN_ERROR.create(gwError);
-                default:
-                    return IPayService.PayExFactory.PAY_CHECK_GATEWAY_ERROR.create(gwError);
-            }
-        }
-
+        } else if (throwable instanceof IGatewayService.GatewayEx) { // 网关异常
+            return convertGatewayError((IGatewayService.GatewayEx) throwable, forCreate);
+        }
+
+        // Any other throwable is returned unchanged, so callers may receive errors that are not
+        // pay errors.
         return throwable;
     }
+
+    // IP封禁、中心不可达和Token错误各有对应类型,其他网关错误码映射为通用网关错误
+    private static Throwable convertGatewayError(IGatewayService.GatewayEx gwError, boolean forCreate) {
+        switch (gwError.getCode()) {
+            case GATEWAY_CODE_IP_BANNED:
+                if (forCreate) {
+                    return IPayService.PayExFactory.PAY_CREATE_GATEWAY_IP_BANNED.create(gwError);
+                }
+                return IPayService.PayExFactory.PAY_CHECK_GATEWAY_IP_BANNED.create(gwError);
+            case GATEWAY_CODE_DISCONNECT:
+                if (forCreate) {
+                    return IPayService.PayExFactory.PAY_CREATE_GATEWAY_DISCONNECT.create(gwError);
+                }
+                return IPayService.PayExFactory.PAY_CHECK_GATEWAY_DISCONNECT.create(gwError);
+            case GATEWAY_CODE_TOKEN_ERROR:
+                if (forCreate) {
+                    return IPayService.PayExFactory.PAY_CREATE_TOKEN_ERROR.create(gwError);
+                }
+                return IPayService.PayExFactory.PAY_CHECK_TOKEN_ERROR.create(gwError);
+            default:
+                if (forCreate) {
+                    return IPayService.PayExFactory.PAY_CREATE_GATEWAY_ERROR.create(gwError);
+                }
+                return IPayService.PayExFactory.PAY_CHECK_GATEWAY_ERROR.create(gwError);
+        }
+    }
 }
